The enter-room message is assembled from many shared sources: login state, visitor name, device id, entry counters, room position and source code. Today, if any one of those lookups throws, everything that would have been added after it is silently left out. A problem reading something as minor as the stored visitor name or the room position therefore also costs the message its version code, and possibly its device id and app id. A failed lookup should cost only the fields it supplies, with the rest still sent. When nothing fails, the message must stay exactly as it is now.

The enter-room message is filled in one long run. After the room id, room source and platform it asks CommonSetting for the user id and token, then for the visitor state, then the preferences for a visitor name, then DeviceInfo, ReleaseConfig, CountForm, the Router and CommonSetting again, and finally Util for the version code. All of this ends in a single catch that prints the exception, after which the string form of whatever has been collected is returned.

That catch is reasonable in intent: a partial message is better than a crash. The trouble is that the position of a lookup decides how much damage its failure does. The fields are independent of one another, yet a throw in an early one skips every later put. Nothing in the returned string marks it as incomplete, so the only trace is the printed exception.

The puts themselves are unlikely to fail, since the keys are constant strings. The lookups around them are the realistic risk. The room position depends on a service found by its simple class name and cast to MeshowFragmentService, and a wrong registration would raise a ClassCastException. The visitor name comes from stored preferences, where getString throws the same exception if the stored value has another type. Any getInstance that is not ready could give a NullPointerException.

Take a caller entering room 500 with roomSource 3, where the Router lookup throws. Under the present lines the message has roomId 500, roomSource 3, platform 2, the identity fields that apply, deviceId, appId, softVersion, container 1 and enterFrom. It then stops: pos is missing, which is fair, but so are from, c and V, none of which have anything to do with the fragment service. Under the new lines only pos is missing; a positive index still gives from, and c and V follow.

The second example is worse. A visitor with user id 77 has a visitor name that cannot be read as a string. Today guestId 77 is put, then the read throws, and the message loses nickname together with ignoreEnterRoomBroadcast, deviceId, appId, softVersion, container, enterFrom and everything behind them. The caller in SocketMsgInOut passes 1 or 0 for ignoreEnterRoomBroadcast, and that choice simply disappears. With the new lines the same visitor loses only nickname. A guestId without a nickname is already a legitimate shape, because an empty stored name produces it today.

So I give each lookup its own small private method that takes the JSONObject, fills its fields and catches its own exception: putUserFields, putVisitorFields, putDeviceId, putEntryCategory, putRoomPosition, putEntryIndex and putSourceCode. The builder keeps the plain values it already has at hand and calls these in turn. Because the helpers catch Exception themselves, the builder's own try carries on to the next statement after a failed one.

I draw the groups by what belongs together. User id and token share one method because they are sent as a pair under one condition, and the token check runs before either is put. Visitor fields get their own, so a preference problem cannot touch the login pair. The category and the index both come from CountForm, but the room position sits between them, so I keep them as two methods rather than disturb the sequence. The version code needs no method: it is the last thing the builder puts, so a failure there has nothing after it to lose, and the outer catch already handles it.

The obvious cheaper idea is to move the risky lookups to the end, so that a failure hurts less. That only shifts the problem, since the risky ones would still take each other down, and it would change the order in which the keys are written. Member order carries no meaning in JSON, but I see no reason to alter the text of a message the server receives. Another option is a string of consecutive try blocks inside the builder. It would isolate failures equally well, yet it would bury the list of fields under error handling. With named helpers the builder reads as that list.

I also consider dropping the whole message when a lookup fails, and reject it. The present code clearly chooses to send what it has, and the caller expects a string back. The one case worth pausing on is a failure in the login lookup: the message goes out without userId and token, as it does today, but now with the remaining fields. That probably looks to the server like an ordinary entry without a token, which is a shape the condition on getToken already produces.

For the normal case I want no difference at all, so the conditions and values inside the groups stay as they are: the token must be non-null, the visitor's user id must be above 0, the position must be at least 0 and the index must be above 0. The calls happen in the same sequence as the current puts. The builder's name, parameters and return value stay put, so SocketMsgInOut is unaffected. MeshowSocketMessagFormer extends this class, and since the new methods are private they cannot clash with anything declared there.

A few limits remain. Only Exception is caught, as now, so an Error still propagates. If two lookups fail, two traces are printed instead of one, because the second is now actually reached. If CommonSetting itself is unavailable, the user, visitor and source code groups each fail separately, while the device, release and entry fields still go out. The class comment describes the fields added up to a failure as being returned, so it needs a sentence saying that the lookups in this message are guarded separately.

A test should pin two things. First, with every lookup working, the string for a logged-in user and for a named visitor should equal the one produced now, including key order. Second, with one lookup made to throw at a time, exactly that group's keys should be absent and V should still be present. The visitor name case deserves its own check that guestId survives, along with ignoreEnterRoomBroadcast and deviceId. The singletons probably need stubbing for this, so how easily they can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * enter-room message and the heart beat. Each builder fills a JSONObject and returns its string
  * form. A failing put is printed, and the fields added up to that point are still returned. The
  * enter-room message gathers login state, device id, release configuration, entry-source counters
- * and the room position from shared singletons.
+ * and the room position from shared singletons. Login state, visitor name, device id, entry
+ * counters, room position and source code are each guarded on their own there, so a failing
+ * lookup loses only its own fields and the later ones are still added.
  */
 package com.galmeto.kkcommon.sns.socket;
 
@@ -49,12 +51,39 @@
             obj.put("roomId", room_id);
             obj.put("roomSource", roomSource);
             obj.put("platform", 2);
+            putUserFields(obj);
+            putVisitorFields(obj);
+            obj.put("ignoreEnterRoomBroadcast", ignoreEnterRoomBroadcast);
+            putDeviceId(obj);
+            obj.put("appId", ReleaseConfig.channelId);
+            obj.put("softVersion", ReleaseConfig.appId);
+            obj.put("container",1);
+            putEntryCategory(obj);
+            putRoomPosition(obj);
+            putEntryIndex(obj);
+            putSourceCode(obj);
+            obj.put("V", Util.getVersionCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
+
+    private static void putUserFields(JSONObject obj) {
+        try {
             // User id and token are sent only when a token exists; otherwise neither key is
             // present.
             if (CommonSetting.getInstance().getToken() != null) {
                 obj.put("userId", CommonSetting.getInstance().getUserId());
                 obj.put("token", CommonSetting.getInstance().getToken());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putVisitorFields(JSONObject obj) {
+        try {
             // A visitor with a positive user id also sends that id as guestId, plus the stored
             // visitor name as nickname when that name is non-empty.
             if (CommonSetting.getInstance().isVisitor() && CommonSetting.getInstance().getUserId() > 0) {
@@ -63,12 +92,29 @@
                 if(!TextUtils.isEmpty(visitorName))
                     obj.put("nickname", visitorName);
             }
-            obj.put("ignoreEnterRoomBroadcast", ignoreEnterRoomBroadcast);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putDeviceId(JSONObject obj) {
+        try {
             obj.put("deviceId", DeviceInfo.getInstance().deviceUid);
-            obj.put("appId", ReleaseConfig.channelId);
-            obj.put("softVersion", ReleaseConfig.appId);
-            obj.put("container",1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putEntryCategory(JSONObject obj) {
+        try {
             obj.put("enterFrom", CountForm.getInstance().getCategory());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putRoomPosition(JSONObject obj) {
+        try {
             // The fragment service is looked up by its simple class name and may be absent, in
             // which case pos is left out.
             MeshowFragmentService fragmentService = (MeshowFragmentService)
@@ -76,15 +122,27 @@
             if(fragmentService != null && fragmentService.getRoomPosition() >= 0){//因为pos需要从0开始
                 obj.put("pos", fragmentService.getRoomPosition());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putEntryIndex(JSONObject obj) {
+        try {
             if(CountForm.getInstance().getIndex() > 0){//因为from需要从1开始
                 obj.put("from", CountForm.getInstance().getIndex());
             }
-            obj.put("c", CommonSetting.getInstance().getSourceCode());
-            obj.put("V", Util.getVersionCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return obj.toString();
+    }
+
+    private static void putSourceCode(JSONObject obj) {
+        try {
+            obj.put("c", CommonSetting.getInstance().getSourceCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
